The card picker can show more than one card as the current one. When two of the user's cards have the same lastBankNo, for example cards from two different banks, both rows are marked on opening, although only one card was passed in as the current choice. The user then cannot tell which card is in use and may pick the wrong one.

At most one card should be marked when the screen opens, and it should be the card that was passed in whenever the cards can be told apart. Lists without repeated numbers should behave as they do now.

The loop that prepares the list compares each card's lastBankNo with that of the passed card and sets tag to 1 on every match, 0 on the rest. Nothing stops it after the first match, and nothing but that one field is looked at. The header comment speaks of "the one" card that matches, so the code assumes the field is unique within a user's cards. The name suggests it holds only a part of the number, so that assumption probably does not hold for someone with several cards.

Take three cards whose lastBankNo values are 1234, 5678 and 1234, and suppose the third is passed as the current card. The present loop gives tags 1, 0, 1, so BankCardAdapter receives two marked cards. With the new logic the first card matches on the number but not on the rest of its contents, the second fails on the number, and the third matches in full, so the tags become 0, 0, 1. With values 1234, 5678 and 9012 and the second card passed, both versions give 0, 1, 0.

The tap handler already treats the mark as exclusive: it clears every tag and then sets the tapped card's tag to 1. Opening the screen is the only one of these two paths that can leave several marks. I want both to go through one small method that marks a single position, so the rule lives in one place.

The simplest repair would be to stop at the first card with a matching number. That gives one mark, but in my example it lands on the first card while the third is the one in use. A single wrong mark is arguably worse than two, because it looks trustworthy. So I need something that separates cards with equal numbers.

Comparing object identity is no answer, since cards that travel as intent extras normally arrive as copies. Calling equals on FinanceBankInfo only helps if that class defines it, and I would have to check that. Naming a further field such as the issuing bank would also mean relying on the bean's layout. What I can rely on is that the card is serializable, as that is how it is handed between screens. Comparing the serialized form of two cards covers all their stored contents without this screen knowing the fields.

The one field that must not count is tag. A card that was tapped earlier comes back with tag 1, while the same card in a fresh list may carry 0. Before comparing, I therefore copy the passed card's tag onto the list card. This leaves a temporary value in the list, but the marking step rewrites the tag of every card right afterwards, so no trace of it reaches the adapter. The passed card itself is not changed.

The passed card may also differ slightly from its entry in the list, for instance if some detail was refreshed in between. Then no full match exists, and I fall back to the first card with the same number. For a unique number this is the same card that gets marked today. If no number matches, the search returns -1 and the marking step sets every tag to 0, again as now. Two entries identical in every stored field cannot be told apart, and the first of them is marked.

Serialization can throw IOException. It should not in practice, because these objects have to pass through the same mechanism to get here, but the checked exception needs an answer. I log it through MyLog and treat the pair as different, which leads to the number-only fallback instead of a failure. The cost is small: only cards whose number already matches are serialized, so an ordinary list does it for one card.

An empty list still never touches the passed card, since the search reads its number only inside the loop. The check for a missing list stays around the whole step. Tapping keeps its result: the tapped position gets tag 1, all others 0, and the same card goes into the "bank" extra. The header comment needs a correction too, so that it says what happens when several cards share a number.

A test should open the screen with the 1234, 5678, 1234 list and the third card passed, and expect tags 0, 0, 1; with the first card passed it should expect 1, 0, 0. It should repeat the third-card case with the passed card carrying tag 1 and the list cards carrying 0, which pins down that the old mark does not disturb the comparison. Two further cases are worth having: a passed card that shares only the number with the list, where the first such card is marked, and a number absent from the list, where none is.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the bank card to use: the cards arrive as the "banks" extra, and the one
- * whose lastBankNo matches the "bank" extra is marked with tag 1 for BankCardAdapter. Tapping a
+ * whose lastBankNo matches the "bank" extra is marked with tag 1 for BankCardAdapter. If several
+ * cards share that lastBankNo, only the one with the same contents is marked, or the first of them
+ * when none is the same. Tapping a
  * card, or adding one through FinanceBankCardNoCheckActivity, ends the screen with RESULT_OK and
  * the chosen card under "bank" in the launching intent, which is returned as the result.
  */
@@ -19,7 +21,11 @@
 import com.unicom.wopay.utils.ContinuationClickUtils;
 import com.unicom.wopay.utils.MyLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FinanceBankCardManagerActivity extends BaseExActivity {
     private static final String TAG = FinanceBankCardManagerActivity.class.getSimpleName();
@@ -34,6 +40,58 @@
     public void initFootView() {
         footView = getLayoutInflater().inflate(R.layout.wopay_finance_bankcard_footview, null);
         footView.findViewById(R.id.wopay_finance_add_bankCardTv).setOnClickListener(this);
+    }
+
+    /**
+     * Gives the card at position tag 1 and all others 0; -1 leaves no card marked.
+     */
+    private void markBank(int position) {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (i == position) {
+                bankList.get(i).tag = 1;
+            } else {
+                bankList.get(i).tag = 0;
+            }
+        }
+    }
+
+    /**
+     * Position of checkBank in the list, or of the first card with its lastBankNo if no card is
+     * the same in full, or -1. May change tags, so markBank has to follow.
+     */
+    private int findBankPosition(FinanceBankInfo checkBank) {
+        int firstMatch = -1;
+        for (int i = 0; i < bankList.size(); i++) {
+            FinanceBankInfo bank = bankList.get(i);
+            if (bank.lastBankNo.equals(checkBank.lastBankNo)) {
+                // The tag is only the list mark and must not make equal cards differ.
+                bank.tag = checkBank.tag;
+                if (isSameBank(bank, checkBank)) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean isSameBank(FinanceBankInfo bank, FinanceBankInfo checkBank) {
+        try {
+            return Arrays.equals(bankToBytes(bank), bankToBytes(checkBank));
+        } catch (IOException e) {
+            MyLog.e(TAG, "compare bank failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private byte[] bankToBytes(FinanceBankInfo bank) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(bank);
+        out.close();
+        return bytes.toByteArray();
     }
 
     @Override
@@ -87,14 +145,8 @@
         // A missing "banks" extra leaves bankList null, and the tagging loop is skipped.
         bankList = (ArrayList<FinanceBankInfo>) getIntent().getExtras().getSerializable("banks");
         if (bankList != null) {
-            for (int i = 0; i < bankList.size(); i++) {
-                // Every card whose lastBankNo equals the passed card's gets tag 1, the rest 0.
-                if (bankList.get(i).lastBankNo.equals(checkBank.lastBankNo)) {
-                    bankList.get(i).tag = 1;
-                } else {
-                    bankList.get(i).tag = 0;
-                }
-            }
+            // Cards can share a lastBankNo, but at most one of them is marked.
+            markBank(findBankPosition(checkBank));
         }
 
         bankListView = (ListView) findViewById(R.id.wopay_finance_bankcardLv);
@@ -111,10 +163,7 @@
                 // position 3 is the add row and is ignored here, leaving it to its own click
                 // listener.
                 if (position < bankList.size()) {
-                    for (int i = 0; i < bankList.size(); i++) {
-                        bankList.get(i).tag = 0;
-                    }
-                    bankList.get(position).tag = 1;
+                    markBank(position);
                     bankAdapter.notifyDataSetChanged();
                     Intent intent = getIntent();
                     intent.putExtra("bank", bankList.get(position));
